Starting a download for an issue or article list that is already downloading is not handled. Tapping download twice, or tapping from two screens, starts a second run for the same issue. That run fetches the same articles again and stores duplicate size records. It also knocks the issue status back to queued. The first run then loses track of the second, so cancelling no longer stops the one still running. A cancelled run can also still rewrite the status afterwards. One running download per key is wanted, and a stopped download should leave the status alone.

The helper `download` builds a list of article ids that are not stored yet and turns it into one sequential chain. It registers the chain's disposable in `DOWNLOADS` under the key from `doOnSubscribe`, and removes the key again in `doOnTerminate`. `isDownloading` and `cancelDownload` both look only at that map. Nothing checks whether the key is already taken before a new chain starts. `put` silently replaces whatever was registered there.

For an issue this goes wrong in several ways. `downloadIssue` first writes `STATUS_QUEUED` unconditionally. If the issue is already at `STATUS_DOWNLOADING`, a second call moves it back to queued. Then a second chain starts. Its query selects `is_article_downloaded=0`, so every article the first chain has not finished yet is fetched a second time. `downloadArticle` inserts a row into the file size table on every success, so those articles end up with two size rows.

The map bookkeeping is also wrong in this case. The second chain's disposable replaces the first. When the first chain terminates, `doOnTerminate` calls `DOWNLOADS.remove(key)`, which removes the second chain's entry. From then on `isDownloading` reports false and `cancelDownload` finds nothing to dispose, while the second chain keeps fetching. It eventually writes `STATUS_DOWNLOADED`. The toc screen and the journal list both decide what to show from the status or from `isDownloading`, so they would offer a download button for a run that cannot be stopped.

Here is a concrete case: issue X with three pending articles, and `downloadIssue` called twice before the first article is stored. Today that means two chains, up to six fetches and six size rows, and the status is written as queued twice before it moves to downloading. The map ends up empty once the first chain finishes. With the change, the second call sees the key taken and returns without touching the status. There are three fetches, three rows, and the map holds the one chain until it ends.

A second weakness is in cancelling. `cancelIssueDownload` disposes the chain and writes `STATUS_NOT_DOWNLOADED`. But the inner `downloadArticle` completable may be in the middle of its `doOnSuccess` on an io thread. Disposing does not stop that callback once it has started. When it finishes, the completion still travels through `doOnComplete(onArticle)`, because the peek operator does not look at disposal. So the issue can flip back to `STATUS_DOWNLOADING` after the user cancelled, and stay there with no chain running. The same gap exists for the terminal callbacks: a run that is no longer registered should not report anything.

Both problems come from the same root. The key is not owned by one specific run, and the callbacks do not check whether their run still owns the key. So I want each run to hold its own registration object. The run claims the key atomically. It removes the key only if it is still the registered one, and it runs its status callbacks only while it is registered.

For the registration object I use a `CompositeDisposable` created before subscribing and claimed with `putIfAbsent`. Using the disposable handed to `doOnSubscribe` does not work for this. The callbacks need a reference to the registered object before the chain is subscribed, and that disposable is not available yet. Once the key is claimed, the subscription's disposable is added to the composite. If `cancelDownload` disposes the composite first, the later `add` disposes the subscription at once, so an early cancel still stops the run. `CompositeDisposable` is a `Disposable`, so the map type, `cancelDownload` and `isDownloading` keep their signatures. The only new import is `io.reactivex.disposables.CompositeDisposable`.

The terminal callbacks change from `doOnTerminate` to guarded lambdas in `subscribe`. On completion the run calls `DOWNLOADS.remove(key, download)` and runs `onDone` only if that returned true. The error path does the same with `onError`. This keeps the present order, where the key is gone before `onDone` writes the status or notifies the article table. That order matters for the journal list. It most likely re-reads `isDownloading` when the change notification arrives, so it must see false by then. Using `doFinally` instead would notify while the key is still registered.

`onArticle` gets the same kind of guard. It runs only while `DOWNLOADS.get(key)` is still this run's composite. After a cancel, the map no longer holds it, so a late article completion changes nothing. The article itself stays stored, which matches the documented "articles stored so far stay".

The queued status needs care. If `downloadIssue` kept writing `STATUS_QUEUED` before calling `download`, a duplicate call would still reset the status. Writing it after `download` returns would not work either. An issue with nothing pending completes synchronously inside `subscribe`, so `STATUS_DOWNLOADED` would be written first and then overwritten with queued. So `download` takes one more action, `onStart`, which runs from `doOnSubscribe` after the key is claimed and before any article is fetched. For an issue it writes `STATUS_QUEUED`; for a list it does nothing. For issue X with nothing pending, the sequence becomes: key claimed, queued, completion, key released, downloaded. That is the same final status as today. The only difference is that the pending-article query now runs just before the queued write rather than just after it, on the same thread.

I check `containsKey` once before the query, so a duplicate call skips the query entirely. The `putIfAbsent` after the query is what actually makes the claim atomic. If two threads pass the first check together, only one wins the second. The query runs before the claim on purpose. If the content resolver throws, no key is left registered.

The public methods stay `void` with their parameter lists unchanged. The calls from the toc screen, the journal home screen and the journal list compile and behave as before, except that a duplicate start is now ignored. `downloadArticle` is untouched, so the article detail screen and the test that awaits it are not affected. Several comments need updating to stay true: the description of `downloadIssue`, the one on `downloadArticles`, the note on the map, and `cancelDownload`, which should now say a stopped run reports nothing further. The private `download` also gets a short description of when each callback fires.

A test should pin down the following. Calling `downloadIssue` twice for the same issue fetches each pending article once, leaves one size row per article, and ends at `STATUS_DOWNLOADED`. `isDownloading` stays true until the run that actually holds the key ends. `cancelIssueDownload` leaves `STATUS_NOT_DOWNLOADED` even if an article finishes after the cancel. An issue with no pending articles still moves straight to `STATUS_DOWNLOADED`. After a run ends or is cancelled, a new download under the same key starts normally.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -31,32 +32,42 @@
     public static final int STATUS_DOWNLOADING = 43;
     public static final int STATUS_DOWNLOADED = 44;
 
-    /** The running downloads, by issue PII or list key. */
+    /** The running downloads, by issue PII or list key; each key holds at most one. */
     private static final Map<String, Disposable> DOWNLOADS = new ConcurrentHashMap<>();
 
     /**
      * Downloads the issue's articles that are not stored yet, one after another: the issue is
      * queued (42), downloading (43) once an article is stored, and downloaded (44) when all are;
-     * a failed download leaves it not downloaded, with the articles stored so far.
+     * a failed download leaves it not downloaded, with the articles stored so far. Does nothing
+     * while the issue is already downloading, and a cancelled download no longer changes the status.
      */
     public static void downloadIssue(Context context, String issuePii) {
-        setIssueStatus(context, issuePii, STATUS_QUEUED);
         download(context, issuePii, "issue_pii=?", new String[]{issuePii},
+                () -> setIssueStatus(context, issuePii, STATUS_QUEUED),
                 () -> setIssueStatus(context, issuePii, STATUS_DOWNLOADING),
                 () -> setIssueStatus(context, issuePii, STATUS_DOWNLOADED),
                 () -> setIssueStatus(context, issuePii, STATUS_NOT_DOWNLOADED));
     }
 
     /**
-     * Downloads the selected articles that are not stored yet, running under key until all are.
+     * Downloads the selected articles that are not stored yet, running under key until all are;
+     * does nothing while a download already runs under key.
      */
     public static void downloadArticles(Context context, String key, String selection, String... args) {
         Action onEnd = () -> context.getContentResolver().notifyChange(JBSMContract.ArticleTable.CONTENT_URI, null);
-        download(context, key, selection, args, () -> { }, onEnd, onEnd);
+        download(context, key, selection, args, () -> { }, () -> { }, onEnd, onEnd);
     }
 
-    private static void download(Context context, String key, String selection, String[] args, Action onArticle,
-                                 Action onDone, Action onError) {
+    /**
+     * Runs the download of the selected articles under key, unless one already runs there: onStart
+     * runs before the first article, onArticle after each stored one, and onDone or onError at the
+     * end, each only while this download is still the one registered under key.
+     */
+    private static void download(Context context, String key, String selection, String[] args, Action onStart,
+                                 Action onArticle, Action onDone, Action onError) {
+        if (DOWNLOADS.containsKey(key)) {
+            return;
+        }
         List<String> articleInfoIds = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI, new String[]{"article_info_id"},
                 "(" + selection + ") AND is_article_downloaded=0", args, "_id")) {
@@ -64,11 +75,27 @@
                 articleInfoIds.add(cursor.getString(0));
             }
         }
-        Observable.fromIterable(articleInfoIds)
-                .concatMapCompletable(articleInfoId -> downloadArticle(context, articleInfoId).doOnComplete(onArticle))
-                .doOnSubscribe(download -> DOWNLOADS.put(key, download))
-                .doOnTerminate(() -> DOWNLOADS.remove(key))
-                .subscribe(onDone, error -> onError.run());
+        CompositeDisposable download = new CompositeDisposable();
+        if (DOWNLOADS.putIfAbsent(key, download) != null) {
+            return;
+        }
+        download.add(Observable.fromIterable(articleInfoIds)
+                .concatMapCompletable(articleInfoId -> downloadArticle(context, articleInfoId)
+                        .doOnComplete(() -> {
+                            if (DOWNLOADS.get(key) == download) {
+                                onArticle.run();
+                            }
+                        }))
+                .doOnSubscribe(ignored -> onStart.run())
+                .subscribe(() -> {
+                    if (DOWNLOADS.remove(key, download)) {
+                        onDone.run();
+                    }
+                }, error -> {
+                    if (DOWNLOADS.remove(key, download)) {
+                        onError.run();
+                    }
+                }));
     }
 
     public static boolean isDownloading(String key) {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Stops the download running under key; the articles stored so far stay.
+     * Stops the download running under key; the articles stored so far stay, and the stopped
+     * download reports nothing more.
      */
     public static void cancelDownload(String key) {
         Disposable download = DOWNLOADS.remove(key);
